On the KSeF document list, the five row actions work only on the row that was last long-pressed. That choice lives only in the activity's memory. After the screen is recreated, for example on rotation, the user who just long-pressed a document gets "Najpierw wybierz dokument!" and has to select it again. Also, after a document is hidden or rejected, it stays recorded as the chosen one even though it has left the list. The chosen document should survive recreation of the screen and should be forgotten once hiding or rejecting it succeeds.

Right now the screen tracks the chosen document in one field, `wybraneId`. `onItemLongClick` sets it and then calls the base class. `onExtrasClick` compares it with the `id` of the row an action is aimed at. If the menu id falls between `MENU_KSEF_OTWORZ` and `MENU_KSEF_ODRZUC`, and `wybraneId` is null or differs from `id`, the method shows a long toast and returns true. Otherwise the switch calls `KSeFAkcje.pobierz` or `KSeFAkcje.zapytajIZapisz`. The guard is deliberate, and I keep it exactly as it is.

The weakness is that the field is plain instance state. When Android destroys and recreates the activity after a configuration change, the new instance starts with `wybraneId = null`. The guard then rejects a perfectly valid action. Here is a concrete case. The user long-presses the row with id 57 and rotates the device. Then they tap "Otwórz" on that same row, so `onExtrasClick(302, 57)` runs. With the present lines, `wybraneId` is null, the toast "Najpierw wybierz dokument!" appears, and the method returns true. After the change, the restored value is 57, the guard passes, and `KSeFAkcje.pobierz(this,57,1)` runs as expected.

I keep the value with the standard instance-state mechanism. `onSaveInstanceState` writes `wybraneId` under a private key constant, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` instead of overriding `onCreate`. The base `ActivityList` probably does its own setup in `onCreate`, and restoring after that setup has finished means I do not depend on its ordering. Both overrides call `super` first, so whatever the base list saves, such as scroll position or multi-select state, still goes through as before. Only `android.os.Bundle` needs importing. It comes from the same platform the file already uses for `Menu`.

Null has to round-trip. A `Bundle` cannot hold a null `int`, so I write the key only when a document is chosen. On restore I check `containsKey` and fall back to null. The ternary mixes an `int` and `null`, so its type is `Integer` and nothing is unboxed from null. If nothing was chosen before recreation, nothing is stored, and after recreation the field is null again. That gives the same toast as today, which is correct.

I considered persisting the value in preferences, but that would outlive the screen and carry a selection into a later, unrelated visit. Instance state matches the intended lifetime: the same screen, surviving only its own recreation. The row ids are probably database identifiers of the documents, so the same number still names the same document after recreation. The list is refreshed anyway, so a stale id can only fail the guard, never hit a wrong row.

The second part concerns hiding and rejecting. When the callback from `zapytajIZapisz` reports `dokonano` as true, the code refreshes the shared `T_KSEF` list and this list. A document marked "ukryty" or "odrzucony" then probably leaves the list. Yet `wybraneId` still holds its id, and after the save-state work that stale value would also survive rotation. I clear the field in that success branch, before the refreshes, but only when it still equals the `id` the action was started for. That keeps things correct if the user long-pressed another row while the confirmation dialog was open. The anonymous `PoZapisie` class can assign the outer field directly, and `id` is already final, so no structural change is needed. Example: the user hides row 57 and the save succeeds. Today `wybraneId` stays 57. After the change it becomes null. If the user had long-pressed row 60 in the meantime, it stays 60.

Several things stay as they are: the menu ids, the labels, the permission constants passed to `addListAction`, the multi-select mode, the toast text, and the `default` path to `super.onExtrasClick`. The base class opens this screen through `ActivityKSeF.class`, which is unaffected because the class name and public surface do not change. The Javadoc on `onItemLongClick` describes the field's job, so I extend it to say the selection survives recreation and is dropped after a successful hide or reject. The file header still holds, because every action still acts only on the last long-pressed row.

A test should pin down three things. First, a selection made before recreation is honoured afterwards: an "Otwórz" on the same id reaches `pobierz` instead of the toast. Second, recreation with no selection keeps the toast. Third, a successful hide or reject clears the selection for that id, so a following action on any row shows "Najpierw wybierz dokument!". A failed save, with `dokonano` false, leaves the selection untouched, and a selection of a different row made meanwhile is preserved.

@@ -6,6 +6,7 @@
  */
 package pl.solnelix.gonetdroid.ui.system;
 
+import android.os.Bundle;
 import android.view.Menu;
 
 import pl.solnelix.gonetdroid.Const;
@@ -20,14 +21,25 @@
 	
 	/* Pomocnicze */
 	private Integer wybraneId = null;
+	private static final String STAN_WYBRANE_ID = "ksef_wybraneId";
 	
 	/**
 	 * Remembers the long-pressed row so onExtrasClick can check that an action targets that same
-	 * row.
+	 * row. The choice survives recreation of the activity and is dropped once the document is
+	 * successfully hidden or rejected.
 	 */
 	@Override protected void onItemLongClick(int id) {
 		wybraneId = id;
 		super.onItemLongClick(id);
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wybraneId!=null) outState.putInt(STAN_WYBRANE_ID,wybraneId);
+	}
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wybraneId = savedInstanceState.containsKey(STAN_WYBRANE_ID) ? savedInstanceState.getInt(STAN_WYBRANE_ID) : null;
 	}
 	
 	/* Inicjalizacja */
@@ -58,6 +70,8 @@
                 KSeFAkcje.zapytajIZapisz(this,id,menuId==MENU_KSEF_UKRYJ ? "ukryty" : "odrzucony",new KSeFAkcje.PoZapisie() {
                     @Override public void run(boolean dokonano) {
                         if(dokonano) {
+                            // The document leaves the list, so it no longer counts as chosen.
+                            if(wybraneId!=null && wybraneId==id) wybraneId = null;
                             ActivityList.refresh(Const.TableId.T_KSEF);
                             refresh();
                         }
